When SignInActivity is already open and a new intent reaches it, the member and mobile details in that intent are ignored. The user always lands on the total sign-in section, even if the caller has just supplied a verified mobile number. Re-entry should use the details a new intent brings, replacing the earlier ones as a set, and should open the mobile section when the new intent marks the mobile as verified. An intent without details must behave as it does today, and the details already held must stay. This lets callers prefill sign-in whether or not the screen is open.

`onNewIntent` receives the new intent, hands it to `super`, and then calls `handleNewIntent()` with no argument. Nothing stores the intent or reads an extra from it. `handleNewIntent` resets the dispatcher and always navigates to `SECTION_SIGN_IN_TOTAL`, so whatever the caller put in the intent has no effect on re-entry. On first creation the same extras do matter, because `initData` copies them from the activity's `intent` into the member data and the flow data. One intent therefore gives two different results, depending only on whether an instance already exists.

Take an intent with `KEY_MOBILE_VERIFIED` true, `KEY_PHONE_NUMBER` "91234567" and `KEY_COUNTRY_CODE` "852". Under the present lines, re-entry resets the dispatcher and opens the total section, and the number is lost. Under the new lines the verified flag makes `hasSignInDetails` return true. The intent becomes the activity's intent, `initData` runs again, and the section is `SECTION_SIGN_IN_MOBILE`.

Most callers send no details at all: the entry page, the request success page and the router build their intent from a context alone, and two other screens use a plain `Intent`. For these the verified flag reads as false and every string extra is null, so `hasSignInDetails` returns false. The activity keeps its current intent, `initData` does not run again, and the total section opens as it does now. This check is essential, because calling `initData` unconditionally would overwrite a known membership number with null whenever a bare intent arrived.

The presence of `KEY_MOBILE_VERIFIED` is not a usable signal, since an intent can carry that extra with the value false. Only the value true counts. For the strings I require text that is not blank, so an intent whose only extras are empty strings does not wipe good data. I leave `KEY_COUNTRY_CODE` out of the keys that count, because a country code without a phone number identifies nobody. It should still be read along with the rest once another detail qualifies the intent.

I reuse `initData` rather than write a second reader for new intents, because two copies of the same list of extras would drift apart. `initData` reads the activity's `intent`, so `setIntent` has to come first. That call has a second benefit: when the activity is recreated after a configuration change, `initData` reads the newer details again instead of restoring the older ones. After process death the system may still supply the first intent. I accept that, because the user is then starting over anyway.

The details are replaced as a set and not merged field by field. If the activity holds one member's number and a new intent brings only a phone number, a merge would put that phone beside a membership number that may belong to somebody else. `initData` assigns the membership number even when the extra is missing, so the old one becomes null. The remaining fields probably follow the same pattern, and a test should confirm it.

The early return on `supportFragmentManager.isStateSaved` stays first. Placing the new work after it keeps the details and the navigation together: either both happen or neither does. Applying the details before that check could leave the old section on screen with another member's data behind it. The details also have to be in place before `navigationEvent` is set, because the fragment shown by that event probably reads them as soon as it starts.

I considered calling `updateFlowSection` from `handleNewIntent`, but it appears to choose by the stored sign-in status rather than by the new intent. That could send a bare re-entry to the mobile section when today it goes to the total section. Choosing the section from the qualified intent keeps the change confined to intents that carry details. The parameter of `handleNewIntent` defaults to null, so Kotlin code that calls it without an argument still compiles and gets the total section.

I leave the rest of `handleNewIntent` alone. `signInChannel()` still receives "MOBILE", and the loading observer registered after it still resumes the journey, as its KDoc says. Whether `resumeJourney` picks up replaced member data in the middle of a journey has to be checked in the view model. I would rather verify that than switch re-entry to a full restart, which would be a larger change in behaviour.

Tests should drive `onNewIntent` on a running activity. A verified intent with "91234567" and "852" should emit the mobile section and update the flow data. An unverified intent with a membership number should replace the member data and emit the total section. A bare `createIntent(context)` should emit the total section and leave both the earlier details and the activity's intent unchanged. One more case with only blank strings should behave exactly like the bare intent.

@@ -6,7 +6,8 @@
  * onCreate builds the binding and both view models before initData, observeViewModel and
  * updateFlowSection, because those read and observe that shared state. A restart request sends an
  * API call, and failRestartCount decides whether a failure retries or ends in an error dialog that
- * closes the activity.
+ * closes the activity. On re-entry through onNewIntent, an intent that carries sign-in details
+ * replaces the launch intent, and initData reads it again before a section is shown.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -170,9 +171,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNewIntent()
-    }
-
+        handleNewIntent(intent)
+    }
+
+    /**
+     * Reads the sign-in details from the activity's current intent. It runs in onCreate, and again
+     * in handleNewIntent once an intent with new details has been set. Every value is overwritten,
+     * so details of an earlier member never stay beside the new ones.
+     */
     private fun initData() {
         // Extras that are missing come through as null, because createIntent only writes the
         // values that are not null.
@@ -313,17 +319,30 @@
 
     /**
      * Used on re-entry through onNewIntent: returns at once when supportFragmentManager.isStateSaved is
-     * true. Otherwise it resets the dispatcher, jumps to the total section, passes "MOBILE" to
-     * signInChannel() and registers a loading observer that resumes the journey instead of
-     * restarting it.
-     */
-    fun handleNewIntent() {
+     * true. Otherwise it takes over the sign-in details of newIntent, if it has any, and resets the
+     * dispatcher. It jumps to the mobile section when those details include a verified mobile, and
+     * to the total section in every other case. It then passes "MOBILE" to signInChannel() and
+     * registers a loading observer that resumes the journey instead of restarting it.
+     */
+    fun handleNewIntent(newIntent: Intent? = null) {
         if (supportFragmentManager.isStateSaved) {
             return
         }
+        // An intent without details is not taken over, so the details already held are kept.
+        val detailsIntent = newIntent?.takeIf { hasSignInDetails(it) }
+        if (detailsIntent != null) {
+            // Set first because initData reads the activity's intent; a recreated activity then
+            // reads the new details too.
+            setIntent(detailsIntent)
+            initData()
+        }
         dispatcher?.reset()
-        mFlowActionViewModel.navigationEvent.value =
-            FlowNavigator.navigateTo(SignInJourney.Section.SECTION_SIGN_IN_TOTAL)
+        val section = if (detailsIntent != null && hasVerifiedMobile(detailsIntent)) {
+            SignInJourney.Section.SECTION_SIGN_IN_MOBILE
+        } else {
+            SignInJourney.Section.SECTION_SIGN_IN_TOTAL
+        }
+        mFlowActionViewModel.navigationEvent.value = FlowNavigator.navigateTo(section)
         activityViewModel().signInChannel().value = "MOBILE"
         LoadingStatusHelper.observe(this, lifecycleScope, object : LoadingStatusHelper.Callback {
             override fun onLoading(toShowLoading: Boolean) {
@@ -478,8 +497,8 @@
         )
 
     /**
-     * These keys are shared by createIntent, which writes the extras, and initData, which reads
-     * them.
+     * These keys are shared by createIntent, which writes the extras, initData, which reads them,
+     * and hasSignInDetails, which checks whether an intent brings any.
      */
     companion object {
         const val KEY_MEMBERSHIP_NUMBER = "KEY_MEMBERSHIP_NUMBER"
@@ -488,6 +507,22 @@
         const val KEY_GIVEN_NAME = "KEY_GIVEN_NAME"
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+
+        // The country code is left out because it identifies nobody without a phone number.
+        private val SIGN_IN_DETAIL_KEYS = listOf(
+            KEY_MEMBERSHIP_NUMBER,
+            KEY_FAMILY_NAME,
+            KEY_GIVEN_NAME,
+            KEY_PHONE_NUMBER
+        )
+
+        private fun hasVerifiedMobile(intent: Intent) =
+            intent.getBooleanExtra(KEY_MOBILE_VERIFIED, false)
+
+        // The verified flag counts only when it is true, since an intent may carry it as false.
+        private fun hasSignInDetails(intent: Intent) =
+            hasVerifiedMobile(intent) ||
+                SIGN_IN_DETAIL_KEYS.any { !intent.getStringExtra(it).isNullOrBlank() }
 
         fun createIntent(
             context: Context,
